`getName()` rebuilds the filter's simple class name on every call by taking the full class name and cutting a substring. It runs on every `toString()`, including recursively through aggregate filters. The name never changes for an instance, so it should be worked out once per filter.

Right now `getName()` asks for `getClass().getName()` and then takes a substring after the last dot, so every call allocates a new string. It is called from `toString()` here and from the error paths of both `validate` methods. Subclasses lean on it too. `AggregateFilter.toString()` returns `getName() + filters.toString()`, which in turn calls `toString()` on every child. The event-type and level filters build their own descriptions from it as well. Rendering a nested filter tree, or logging one often, repeats the same string work for every node each time. For a given instance the answer can never change, because the runtime class is fixed.

I want to compute the name on first use and keep it in a private instance field. A static map keyed by class would also work, but it adds synchronisation and a lookup on a path that should be a single field read. A per-instance field is the simplest shape. I read it into a local, and if it is null I compute and store it. This is the racy single-check idiom: `String` is immutable, so two threads that both see null just compute equal values, and either write is fine. No `volatile` and no lock are needed. I mark the field `transient` so that if a filter is ever serialised, the cached value is not part of its form. After deserialisation the field is null and the name is simply recomputed.

Nothing a caller sees changes. `getName()` keeps its signature and stays protected, so subclasses that override it still take precedence. The returned text is identical, and the error messages in `validate` still use the same prefix. A test should check that `getName()` returns the same text on repeated calls and that `toString()` of an aggregate still reads as before.

Take an `AllFilter` in the `com.elronor.events2.filter` package. Today each call cuts "AllFilter" out of "com.elronor.events2.filter.AllFilter" and allocates a fresh string. With the change, the first call does that once and every later call returns the stored "AllFilter". An aggregate holding two child filters, printed ten times, does thirty substring operations today and three afterwards.

@@ -13,6 +13,11 @@
   private static String[] strings = new String[] {
       decode(prepare("")),
       decode(prepare("")) };
+
+  /**
+   * The simple class name of this <code>EventFilter</code>, computed on first use and then reused.
+   */
+  private transient String name;
 
   /**
    * {@inheritDoc}
@@ -36,8 +41,14 @@
    * @return the name of this <code>EventFilter</code>
    */
   protected String getName() {
-    String name = getClass().getName();
-    return name.substring(name.lastIndexOf('.') + 1);
+    String result = name;
+    if (result == null) {
+      // The runtime class never changes, so the name is computed only once per instance.
+      String className = getClass().getName();
+      result = className.substring(className.lastIndexOf('.') + 1);
+      name = result;
+    }
+    return result;
   }
 
   /**
